When a user sync has already fetched and stored the user, an exception from crash reporting, from tracking or from scheduling the device-token upload still escapes `syncUser`. The caller then sees a failed sync although the new id is published, the remaining steps are skipped, and the offline-since date is not cleared.

A failure in any of these three steps should not fail the sync or stop the steps after it. It should be recorded as a non-fatal report that says which step failed, where crash reporting is available. Exceptions from storage should keep reaching the caller as they do today.

On a successful fetch, `syncUser` sets `userIdMutableFlow.value` to the new id, calls `scheduleSendUserDeviceToken(user)` and then calls `sharedStorage.clearOfflineSinceDate()`. The comment above the publication says that the user and subscription writes have been called by then. So everything in `scheduleSendUserDeviceToken` runs after the sync has done its real work.

That helper does three independent things in a row: it sets the user id on `FirebaseCrashlytics`, sets it on `tracker`, and asks `userDeviceTokenWorkScheduler` to schedule the upload. Nothing guards any of them. An exception from the first skips the other two, and an exception from any of them leaves `syncUser`. The caller gets an exception instead of a `FetchResult`, although collectors of the id flow have already been given the new user.

The skipped `clearOfflineSinceDate()` is the worse consequence. The fetch has just succeeded, yet the stored date stays as it was because, say, the upload could not be scheduled. I still have to check what reads that date, but it probably decides how long the app has been without a connection, so a stale value would mislead it. Moving that call ahead of the helper would fix only this part, and the exception would still reach the caller.

Take a user with `userId` 42 and a scheduler that throws an `IllegalStateException`. Today the flow holds 42, crash reporting and the tracker both get "42", the exception leaves `syncUser`, and the offline-since date is not cleared. With the new lines the first three outcomes are the same, but the exception is caught, a `UserSyncStepException` with the message "User is stored, but the sync could not schedule the device token upload" is recorded with the original as its cause, and `clearOfflineSinceDate()` runs.

One `try` around the whole helper body would keep the exception away from the caller, but a crash reporting failure would still cancel the tracker call and the upload scheduling. The three calls do not depend on each other, so I guard each one separately through a small `runSyncStep` function that takes a description and the step. The order of the calls stays the same. The description goes into the recorded message, because a bare exception from a library does not say that it came from a user sync.

Reporting needs its own guard, since the reporting channel is also one of the steps. Suppose `FirebaseCrashlytics.getInstance()` throws because Firebase is not initialised. Today the tracker and the scheduler are never reached for user 42. With the new lines the first step fails, and the attempt to record that failure calls `getInstance()` again and most likely throws as well. `recordSyncStepFailure` swallows that second exception, after which the tracker gets "42" and the upload is scheduled. That one case leaves no trace, which I accept because no other reporting channel is at hand here, and a comment says so.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still propagates. Swallowing coroutine cancellation is the usual danger of a broad catch inside a suspend function. It does not arise here, because `scheduleSendUserDeviceToken` is not a suspend function and the steps are plain `() -> Unit` lambdas, so there is no suspension point inside the `try` at which cancellation could be delivered.

The guard stops at these three steps on purpose. If a storage write fails, the sync has not done its job, and hiding that would let a caller believe in a user that was never saved. `clearOfflineSinceDate()` is also a storage call, so it stays unguarded and its exceptions still reach the caller. The visible difference for callers is therefore narrow: `syncUser` no longer throws when crash reporting, tracking or upload scheduling throws. I state this split in a KDoc on `syncUser` and in the file's opening comment. The constructor keeps its parameters, so the Dagger component that builds `DefaultUserRepository` is unaffected.

A failed step is not retried on the spot. If scheduling fails, the upload for that sync is not requested, and if the tracker fails, its events may carry an older id for a while. All three steps run again on every successful sync, so the next one makes up for it. A retry loop here would only hold up a sync whose result is already known.

A test should use a scheduler fake that throws and assert that `syncUser` returns the `FetchSuccess`, that `userIdFlow` holds the fetched id and that the offline-since date is cleared. A second test should make the tracker throw and check that the upload is still scheduled. A third should make `clearOfflineSinceDate()` throw and expect that exception to come out of `syncUser`, so that nobody widens the guard to storage by accident. In a plain unit test without Firebase, the swallowed reporting failure is probably exercised in all of them.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user in local storage and exposes its id as a StateFlow. On a successful
  * fetch, syncUser stores the listening-cap flag, download consumption limit, user record and
  * subscription end date. It then publishes the id, registers it with crash reporting and tracking,
- * schedules the device-token upload and clears the offline-since date. clearUser wipes the stored
- * user and resets the flow to null. getUser reads local storage rather than the flow.
+ * schedules the device-token upload and clears the offline-since date. If crash reporting, tracking
+ * or the upload scheduling throws, the exception is recorded and the sync goes on. clearUser wipes
+ * the stored user and resets the flow to null. getUser reads local storage rather than the flow.
  */
 package com.jalvolin.android.domain.user
 
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Recorded when a step that follows the storing of a synced user fails. It is never thrown to
+ * callers; the message names the step and the cause is the original exception.
+ */
+private class UserSyncStepException(step: String, cause: Exception) :
+    Exception("User is stored, but the sync could not $step", cause)
+
 class DefaultUserRepository(
     private val userService: UserService,
     private val sharedStorage: SharedStorage,
@@ -38,11 +46,39 @@
     private val userIdMutableFlow = MutableStateFlow<Int?>(null)
     override val userIdFlow: StateFlow<Int?> = userIdMutableFlow
 
+    // The steps do not depend on each other, so each one is guarded on its own.
     private fun scheduleSendUserDeviceToken(user: User) {
         val userIdString = user.userId.toString()
-        FirebaseCrashlytics.getInstance().setUserId(userIdString)
-        tracker.setUserId(userIdString)
-        userDeviceTokenWorkScheduler.scheduleSendUserDeviceToken()
+        runSyncStep("set the crash reporting user id") {
+            FirebaseCrashlytics.getInstance().setUserId(userIdString)
+        }
+        runSyncStep("set the tracking user id") {
+            tracker.setUserId(userIdString)
+        }
+        runSyncStep("schedule the device token upload") {
+            userDeviceTokenWorkScheduler.scheduleSendUserDeviceToken()
+        }
+    }
+
+    /**
+     * Runs a step that the stored user does not depend on. An exception is recorded instead of
+     * thrown, so the steps after it still run.
+     */
+    private fun runSyncStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            recordSyncStepFailure(UserSyncStepException(description, e))
+        }
+    }
+
+    private fun recordSyncStepFailure(failure: UserSyncStepException) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(failure)
+        } catch (e: Exception) {
+            // Crash reporting may be the very step that failed. There is no other place to
+            // report to, and the sync must not fail because of it.
+        }
     }
 
     // Stores the valid-to date of a valid subscription, or an empty string otherwise
@@ -64,6 +100,11 @@
         return userLocalDataSource.getUser()
     }
 
+    /**
+     * Fetches the user and stores it. An exception from a storage call reaches the caller. One from
+     * crash reporting, tracking or the upload scheduling is only recorded, so those steps cannot
+     * turn a stored user into a failed sync.
+     */
     override suspend fun syncUser(): FetchResult<User> {
         val result: FetchResult<User> = userService.fetchUser()
         when (result) {
@@ -85,6 +126,8 @@
                 // collectors see the id after those calls.
                 userIdMutableFlow.value = user.userId
                 scheduleSendUserDeviceToken(user)
+                // Also reached when one of the steps above failed and was only recorded, because
+                // the fetch itself has succeeded.
                 sharedStorage.clearOfflineSinceDate()
             }
 
